The ranking list shows seven columns that have a group total: quiz, patch quiz, homework, patch homework, objective questions, subjective score and sign-in. In percentage mode, each of them spells out the same six-line block: a zero check, the same format pattern and the same "0.00" fallback. Only the count and the total differ between them. A change to how percentages look, such as the number of decimals or the zero-total text, has to be repeated seven times and can easily drift. The percentage rule should live in one place, and every column should show exactly the text it shows today.

Today each column that has a total repeats the same percentage rule inside its `displayMode == 1` branch. The rule checks whether the group total is above zero. If it is, the rule formats `count / (total * 1.0) * 100` with `"%1$.2f"` and sets it on the column's view through a local `tempPercentageText`. If it is not, it sets `"0.00"`. The seven copies differ only in the getter pair and the target view. The subjective-score column also multiplies its total by `5.0d`. The duplication has no cause beyond copy and paste. The real rule (two decimals, default locale, zero-total fallback) is explained once, in the comment on the first column, and the other six copies simply follow it.

I want one private static method that takes the count and the total as doubles. It returns the formatted percentage when the total is above zero and `"0.00"` otherwise. Each percentage branch then becomes a single `setText` call on that column's view, and the explanation of the format and the locale moves into the method's doc comment. The method is static because it reads no adapter state. `displayMode` stays checked at each call site, exactly as now.

The obvious larger move is to also fold the count form, the visibility toggling and the divider handling into one "bind column" helper. I am not doing that. The count forms are not uniform: the subjective column prints `getSubjQC() * 5.0f` and so shows a trailing ".0", while the others concatenate plain values. Pulling them together would mean passing preformatted strings around, and that gains little. The visibility pairs run across all fifteen columns, including the raw-value ones, and they are a separate concern. Keeping this refactor to the percentage text keeps it reviewable and keeps the output easy to prove unchanged.

Output stays unchanged because of how the arithmetic promotes. The getters are probably primitive counts. Passing an int count as a double widens it exactly, so `count / total` in double equals the original `count / (total * 1.0)`. For the subjective column, `getSubjScore()` is divided by a double today. Whether it is an int or a float, widening it to a double parameter gives the same value that binary promotion produced. The guard also matches. The original tests `getQuizC() > 0` on the raw value, and the new one tests the same value widened to double. For the subjective column the original tests `getSubjQC() > 0`, while the new one tests `getSubjQC() * 5.0d > 0`, which is positive exactly when the question count is.

One example is 3 quiz submissions out of a quiz total of 4 in percentage mode. The current lines compute 3 / 4.0 * 100 = 75.0 and show "75.00". The new call `formatPercentage(3, 4)` computes 3.0 / 4.0 * 100 and also shows "75.00". With a quiz total of 0, both paths show "0.00" and never divide. For a subjective score of 15 with 4 questions, the current code computes 15 / 20.0 * 100 and the new call receives a total of 20.0, so both show "75.00".

There is one small difference in evaluation order. The current code reads the count getter only after the total passes the check, while the new call reads both getters before the helper runs. The getters on the record model are probably plain accessors with no side effects, so this is harmless. A boxed null count would throw in both the old and new percentage paths whenever the total is positive.

The surrounding comments need care. The sign-in column's count-form comment refers to "the zero check below", which will no longer sit below it, so I reword it to say that the column shares the zero-total guard with the others. The long first-column comment about the format and the locale moves into the helper's doc. The short examples on the other columns stay as one-liners. The subjective column keeps its note about the times-5 total, because that factor still appears at the call site. The comment on `displayMode` about modes other than 0 and 1 setting no text stays true, because the `else if (displayMode == 1)` structure is untouched.

A test should pin down the helper directly: (3, 4) gives "75.00", (1, 4) gives "25.00", (0, 0) gives "0.00", and (15, 20.0) gives "75.00", with the default locale fixed so the separator is predictable. A row-level check could bind one record in mode 1 with each filter flag set and compare every column's text against the values the current code produces.

@@ -70,6 +70,18 @@
 
   @Override public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Percentage text for the columns that have a group total: 3 of 4 gives 3 / 4.0 * 100 = 75.0,
+   * formatted as "75.00"; a total that is not above zero shows "0.00" instead of dividing by zero.
+   * String.format uses the default locale, so the decimal separator follows the device.
+   */
+  private static String formatPercentage(double count, double total) {
+    if (total > 0) {
+      return String.format("%1$.2f", count / total * 100);
+    }
+    return "0.00";
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,15 +146,8 @@
         // Count form, e.g. 3 submissions of 4 quizzes shows "3/4".
         viewHolder.oscView.setText(rankRecord.getSubmitQuizC() + "/" + groupRankInfo.getQuizC());
       } else if (displayMode == 1) {
-        // Percentage form: 3 of 4 gives 3 / 4.0 * 100 = 75.0, formatted as "75.00"; a zero total
-        // shows "0.00" instead of dividing by zero. String.format uses the default locale, so the
-        // decimal separator follows the device.
-        if (groupRankInfo.getQuizC() > 0) {
-          String tempPercentageText = String.format("%1$.2f", rankRecord.getSubmitQuizC() / (groupRankInfo.getQuizC() * 1.0) * 100);
-          viewHolder.oscView.setText(tempPercentageText);
-        } else {
-          viewHolder.oscView.setText("0.00");
-        }
+        // Percentage form, e.g. 3 of 4 gives "75.00".
+        viewHolder.oscView.setText(formatPercentage(rankRecord.getSubmitQuizC(), groupRankInfo.getQuizC()));
       }
     } else {
       // GONE also removes the views' space from the row layout.
@@ -159,13 +164,8 @@
         // Divides by getQuizC like the column above, so both quiz columns share one denominator.
         viewHolder.poscView.setText(rankRecord.getPatchQuizC() + "/" + groupRankInfo.getQuizC());
       } else if (displayMode == 1) {
-        if (groupRankInfo.getQuizC() > 0) {
-          // E.g. 1 of 4 gives 1 / 4.0 * 100 = "25.00".
-          String tempPercentageText = String.format("%1$.2f", rankRecord.getPatchQuizC() / (groupRankInfo.getQuizC() * 1.0) * 100);
-          viewHolder.poscView.setText(tempPercentageText);
-        } else {
-          viewHolder.poscView.setText("0.00");
-        }
+        // E.g. 1 of 4 gives "25.00".
+        viewHolder.poscView.setText(formatPercentage(rankRecord.getPatchQuizC(), groupRankInfo.getQuizC()));
       }
     } else {
       viewHolder.poscView.setVisibility(View.GONE);
@@ -179,13 +179,8 @@
         // Homework columns use getHomeworkC as the total in both forms.
         viewHolder.jscView.setText(rankRecord.getSubmitHomeworkC() + "/" + groupRankInfo.getHomeworkC());
       } else if (displayMode == 1) {
-        if (groupRankInfo.getHomeworkC() > 0) {
-          // Same percentage rule: 2 of 5 gives 2 / 5.0 * 100 = "40.00".
-          String tempPercentageText = String.format("%1$.2f", rankRecord.getSubmitHomeworkC() / (groupRankInfo.getHomeworkC() * 1.0) * 100);
-          viewHolder.jscView.setText(tempPercentageText);
-        } else {
-          viewHolder.jscView.setText("0.00");
-        }
+        // Same percentage rule: 2 of 5 gives "40.00".
+        viewHolder.jscView.setText(formatPercentage(rankRecord.getSubmitHomeworkC(), groupRankInfo.getHomeworkC()));
       }
     } else {
       viewHolder.jscView.setVisibility(View.GONE);
@@ -199,12 +194,7 @@
         // Also divides by getHomeworkC, the same total as the column above.
         viewHolder.pjscView.setText(rankRecord.getPatchHomeworkC() + "/" + groupRankInfo.getHomeworkC());
       } else if (displayMode == 1) {
-        if (groupRankInfo.getHomeworkC() > 0) {
-          String tempPercentageText = String.format("%1$.2f", rankRecord.getPatchHomeworkC() / (groupRankInfo.getHomeworkC() * 1.0) * 100);
-          viewHolder.pjscView.setText(tempPercentageText);
-        } else {
-          viewHolder.pjscView.setText("0.00");
-        }
+        viewHolder.pjscView.setText(formatPercentage(rankRecord.getPatchHomeworkC(), groupRankInfo.getHomeworkC()));
       }
     } else {
       viewHolder.pjscView.setVisibility(View.GONE);
@@ -219,12 +209,7 @@
         // Uses getObjRightC over getObjQC, e.g. 7 of 10 shows "7/10" or "70.00".
         viewHolder.ocView.setText(rankRecord.getObjRightC() + "/" + groupRankInfo.getObjQC());
       } else if (displayMode == 1) {
-        if (groupRankInfo.getObjQC() > 0) {
-          String tempPercentageText = String.format("%1$.2f", rankRecord.getObjRightC() / (groupRankInfo.getObjQC() * 1.0) * 100);
-          viewHolder.ocView.setText(tempPercentageText);
-        } else {
-          viewHolder.ocView.setText("0.00");
-        }
+        viewHolder.ocView.setText(formatPercentage(rankRecord.getObjRightC(), groupRankInfo.getObjQC()));
       }
     } else {
       viewHolder.ocView.setVisibility(View.GONE);
@@ -239,14 +224,9 @@
         // "20.0", since multiplying by a float prints a decimal.
         viewHolder.jcView.setText(rankRecord.getSubjScore() + "/" + groupRankInfo.getSubjQC() * 5.0f);
       } else if (displayMode == 1) {
-        if (groupRankInfo.getSubjQC() > 0) {
-          // The percentage uses the same times-5 total: a score of 15 with 4 questions gives 15 /
-          // 20.0 * 100 = "75.00".
-          String tempPercentageText = String.format("%1$.2f", rankRecord.getSubjScore() / (groupRankInfo.getSubjQC() * 5.0d) * 100);
-          viewHolder.jcView.setText(tempPercentageText);
-        } else {
-          viewHolder.jcView.setText("0.00");
-        }
+        // The percentage uses the same times-5 total: a score of 15 with 4 questions gives 15 /
+        // 20.0 * 100 = "75.00".
+        viewHolder.jcView.setText(formatPercentage(rankRecord.getSubjScore(), groupRankInfo.getSubjQC() * 5.0d));
       }
     } else {
       viewHolder.jcView.setVisibility(View.GONE);
@@ -265,17 +245,11 @@
       viewHolder.scView.setVisibility(View.VISIBLE);
       viewHolder.scDivider.setVisibility(View.VISIBLE);
       if (displayMode == 0) {
-        // Uses getSignInC over getSignInFC, and the zero check below guards the division as in the
-        // other columns.
+        // Uses getSignInC over getSignInFC, with the same zero-total guard as the other columns.
         viewHolder.scView.setText(rankRecord.getSignInC() + "/" + groupRankInfo.getSignInFC());
       } else if (displayMode == 1) {
-        if (groupRankInfo.getSignInFC() > 0) {
-          // E.g. 9 of 12 gives 9 / 12.0 * 100 = "75.00".
-          String tempPercentageText = String.format("%1$.2f", rankRecord.getSignInC() / (groupRankInfo.getSignInFC() * 1.0) * 100);
-          viewHolder.scView.setText(tempPercentageText);
-        } else {
-          viewHolder.scView.setText("0.00");
-        }
+        // E.g. 9 of 12 gives "75.00".
+        viewHolder.scView.setText(formatPercentage(rankRecord.getSignInC(), groupRankInfo.getSignInFC()));
       }
     } else {
       viewHolder.scView.setVisibility(View.GONE);
